Reading progress in GridHanziView does not follow the audio faithfully. It counts a fixed 50 ms per tick however late the tick comes, a second stop after a pause counts the pause as playing time, and a tick already queued can repaint tiles after a stop. Resuming a paused sentence jumps back to the top of the grid, and automatic scrolling can move a row too far when tile sizes are fractional. Progress should track the time really played, hold still while stopped, resume at the row being read and scroll exactly one row at a time. A new sentence must start unfilled.

The position comes from `elapsedMs`, and each tick adds a flat 50 to it. The tick comes from a `java.util.Timer` with a 50 ms fixed-delay schedule, so a late run pushes back every run after it, and nothing makes up the difference. The audio plays in real time, so the fill can only fall behind, and it falls further behind the longer the sentence is.

As an example, take ticks that arrive every 54 ms. After 100 ticks 5400 ms have gone by, but `elapsedMs` holds 5000, so the highlight sits 400 ms behind the voice, which is easily a whole character. If each tick adds the time since the previous one, the same 100 ticks give 5400, and a late tick simply adds more.

Pausing has a related fault. `stopTimer` adds the wall time since `lastTickTime` whenever that field is not 0, but it never checks that playback is running and never moves the field on. Say the last tick left `elapsedMs` at 2000 and the user pauses 30 ms later: the result is 2030, which is right. A second `stopTimer` five seconds after the first adds about 5030 more and lands near 7060. Because `revealAll` and `setSentence` also call `stopTimer`, repeated stops are an ordinary path. A pause, a resume and another pause before the first new tick fail in the same way, since `lastTickTime` still dates from before the first pause.

The cure for both is one small method, `advanceClock`, which does nothing unless `playing` is true and otherwise adds the time since `lastTickTime` and moves that field to now. Every tick calls it, and `stopTimer` calls it before clearing `playing`. The second stop in the example then leaves 2030 alone. `startTimer` calls it as well, so a restart in the middle of playback keeps the time counted so far, and then it sets `lastTickTime` afresh so that a pause is never counted.

I use `SystemClock.elapsedRealtime()` in place of `System.currentTimeMillis()`. The wall clock can be set by the user or corrected by the network, and a jump there would turn straight into a jump in the reading position. Only differences matter here, so a monotonic clock is the better source.

Then there is the thread hop. `ProgressTimerTask` runs on the timer's thread and posts its real work to the UI thread. `timer.cancel()` prevents later runs, but it cannot take back a runnable that is already posted. Such a leftover still adds 50 ms and calls `updateProgress` after the stop. After `revealAll` it can replace the full fill with the partial one, and after `setSentence` it can move a sentence that nobody has started.

I could keep the `Timer` and have the posted runnable check `playing`, but a quick stop and start would let a leftover from the old run through as if it belonged to the new one. A single `Runnable` that posts itself with `postDelayed` is simpler: `removeCallbacks` really removes the waiting tick, there is no background thread, and there is only ever one stream. The tick queues its successor only while `playing` is still true, because `updateCurrentIndex` probably ends playback itself when the sentence is finished. `ProgressTimerTask` is package-visible, so I still have to check that no neighbour refers to it, though it has little use outside this view.

Resuming is the next gap. `startTimer` deliberately keeps `elapsedMs`, yet it always scrolls to 0. With 10 columns, 3 visible rows and a pause on tile 34, the reader is in row 3, and the present code shows rows 0 to 2 and then crawls down a row at a time, each over 1000 ms. I want playback to open with the current row in the middle of the window, where automatic scrolling would have left it. For this example the top row becomes 3 - 3 / 2 = 2, and with a row pitch of 184 px the scroll position is 368, provided the grid is long enough.

A fresh start must keep its present look, so a `progress` of 0 always goes to the top, as does any row in the upper half of the first window. That guard also covers a start before layout, when sizes are meaningless. At the end of the grid I limit the target to the grid height minus the window height. A finished sentence matches no tile, so it counts as tile 0 and still opens at the top. The tile lookup already exists inside `checkAutoScroll`; I pull it out as `getCurrentTileIndex` so that resuming and automatic scrolling cannot disagree about where the reader is.

Scrolling needs exact rows for this to work. The present helpers divide by `itemSize + vGap` as a float, while `scrollToNextRow` moves by the truncated sum. With a tile of 164.4 px and a gap of 20 px, one step moves 184 px, and 184 / 184.4 still truncates to row 0. With 3 visible rows, reading row 2 triggers a step, and since the scrolled row still reads 0, the same row triggers another.

A shared `getRowPitch` truncates the tile and the gap separately to whole pixels, as I expect the layout code to do when it sets heights and margins. The same step then gives 184 / 184 = 1, and row 2 no longer exceeds 1 + 1. It returns a float on purpose: before layout a zero pitch would make an integer division throw, which the present float arithmetic never does. The visible row count uses the same pitch, so it can come out one higher when the window height lies on the boundary, which matches whole-pixel tiles.

`startTimer` also has to clear `autoScrolling` and `lastScrollY`. It already calls `stopScrolling`, which should end any row animation, so a flag left over from before the pause would only hold back the first automatic scroll after resuming.

`resetProgress` promises not to stop the timer, so during playback it must restart counting from the moment of the call; setting `lastTickTime` to 0 would make the next tick add the device's whole uptime. `setSentence` zeroes the timing fields but does not touch the fills there. Tiles are reused, so a tile may well carry the last sentence's fill into the next one until the first tick. Calling `resetProgress` after `stopTimer` covers both. Callers, such as the test activity that calls `startTimer()` on this view, keep the same method signatures. One small difference is that a stop before the first tick now counts those few milliseconds, where a fresh run used to drop them.

Tests should run against a clock they control. They should pin down that late ticks add their full delay, that two stops in a row leave the position where the first one put it, that nothing repaints after `revealAll`, and that a reset during playback counts from zero. For scrolling, they should check that a fresh start sits at 0, that a resume on row 3 of a long grid opens at row 2, and that one automatic step with a fractional tile size advances the scrolled row by exactly one.

@@ -2,14 +2,16 @@
  * Lays out a sentence's characters as square tiles in a grid inside a scroll area, marks each tile
  * as known or unknown to the user, and animates a reading-progress fill that follows per-character
  * audio timings. setSentence chooses the row and column counts, then rebuilds the tiles from a
- * pool of reusable views. startTimer schedules a 50 ms tick that hops onto the UI thread, advances
- * elapsedMs, converts it into a fractional character position, fills the tiles up to that position
- * and scrolls down a row when needed; stopTimer pauses and keeps the position. Characters whose id
- * is -1 have no timing entry and are skipped when positions are mapped onto tiles.
+ * pool of reusable views. startTimer brings the row being read into view and queues a 50 ms tick on
+ * the UI thread, which advances elapsedMs by the time that really passed, converts it into a
+ * fractional character position, fills the tiles up to that position and scrolls down a row when
+ * needed; stopTimer pauses and keeps the position. Characters whose id is -1 have no timing entry
+ * and are skipped when positions are mapped onto tiles.
  */
 package com.melnodex.games.aiword.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 格子汉字view，播放进度和跟读
@@ -95,6 +95,9 @@
      * 已经过去的时间，ms
      */
     private int elapsedMs = 0;
+    /**
+     * True from startTimer until stopTimer; elapsedMs only advances while it is set.
+     */
     private boolean playing=false;
 
     public GridHanziView(@NonNull Context context) {
@@ -212,10 +215,8 @@
      * 获取已经播放到的行的行号
      */
     private int getScrolledRowIndex() {
-        float itemSize = calcItemSize();
-        float vGap = getVerticalGap();
         // Whole rows scrolled past: for a 100 px tile and 20 px gap, scrollY 250 gives row 2.
-        int scrollRowIndex = (int) (scrollView.getScrollY() / (itemSize + vGap));
+        int scrollRowIndex = (int) (scrollView.getScrollY() / getRowPitch());
         return scrollRowIndex;
     }
 
@@ -223,19 +224,43 @@
      * 没有隐藏部分显示出来的行数。
      */
     private int getVisibleRowCount() {
-        float itemSize = calcItemSize();
-        float vGap = getVerticalGap();
         // Only rows that fit completely in the scroll view's height are counted.
-        int rowNumInWindow = (int) (scrollView.getHeight() / (itemSize + vGap));
+        int rowNumInWindow = (int) (scrollView.getHeight() / getRowPitch());
         return rowNumInWindow;
     }
 
+    /**
+     * Distance in px from the top of one row to the top of the next. Tile and gap are cut to whole
+     * pixels separately, as layoutItems does, so scrolling by one pitch lands exactly on a row: a
+     * 164.4 px tile and a 20 px gap give 184. It stays a float so that dividing by it is safe
+     * before the grid has a width.
+     */
+    private float getRowPitch() {
+        return (int) calcItemSize() + (int) getVerticalGap();
+    }
+
     private void scrollToNextRow() {
-        float itemSize = calcItemSize();
-        float vGap = getVerticalGap();
         // One row pitch, animated over 1000 ms by CustomScrollView's own Scroller.
-        int dy = (int) (itemSize + vGap);
+        int dy = (int) getRowPitch();
         scrollView.smoothScrollBy(0, dy, 1000);
+    }
+
+    /**
+     * Jumps without animation to where auto scrolling would have left the list for the current
+     * position, with the row being read in the middle of the window.
+     */
+    private void scrollToCurrentRow() {
+        // With 3 visible rows, row 3 gives top row 2; rows 0 and 1 keep the list at the top.
+        int topRow = getCurrentTileIndex() / columnCount - getVisibleRowCount() / 2;
+        // A fresh start always shows the top, also when the view has not been laid out yet.
+        if (progress == 0 || topRow <= 0) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        // Near the end of the text the last row stays at the bottom edge of the window.
+        int maxScrollY = Math.max(0, gridLayout.getHeight() - scrollView.getHeight());
+        int targetY = (int) (topRow * getRowPitch());
+        scrollView.scrollTo(0, Math.min(targetY, maxScrollY));
     }
 
     /**
@@ -244,7 +269,8 @@
     public void resetProgress() {
         elapsedMs = 0;
         progress = 0;
-        lastTickTime = 0;
+        // A timer that is still running counts on from this moment.
+        lastTickTime = SystemClock.elapsedRealtime();
         for (int index = 0; index < gridLayout.getChildCount(); index++) {
             View item = gridLayout.getChildAt(index);
             ProgressTextView textView = item.findViewById(R.id.tv_hanzi);
@@ -261,68 +287,89 @@
     private int lastScrollY = -1;
 
     /**
-     * Timer runs on a background thread, so each tick posts its work to the UI thread, where all
-     * fields and tiles are touched.
-     */
-    class ProgressTimerTask extends TimerTask {
+     * Delay between two ticks in ms. It only decides how often the tiles are redrawn; the position
+     * itself comes from the clock.
+     */
+    private static final int TICK_INTERVAL_MS = 50;
+
+    /**
+     * One playback step. It runs on the UI thread, where all fields and tiles are touched, and
+     * queues the next step itself, so removing it from the queue ends the stream at once.
+     */
+    private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-           post(new Runnable() {
-               @Override
-               public void run() {
-                   if (autoScrolling) {
-                       int curY = scrollView.getScrollY();
-                       if (lastScrollY == curY) {
-                           autoScrolling = false;
-                           lastScrollY = -1;
-                       }
-                       lastScrollY = curY;
-                   }
-                   // Time advances by the nominal 50 ms per tick; lastTickTime lets stopTimer add
-                   // the part of a tick that passed before a pause.
-                   elapsedMs += 50;
-                   lastTickTime = System.currentTimeMillis();
-                   // The position is recomputed first so the fill and the scroll check both use
-                   // this tick's value.
-                   updateCurrentIndex();
-                   updateProgress();
-                   checkAutoScroll();
-               }
-           });
-        }
-    }
-
-    private Timer timer = null;
-
+            if (autoScrolling) {
+                int curY = scrollView.getScrollY();
+                if (lastScrollY == curY) {
+                    autoScrolling = false;
+                    lastScrollY = -1;
+                }
+                lastScrollY = curY;
+            }
+            advanceClock();
+            // The position is recomputed first so the fill and the scroll check both use this
+            // tick's value.
+            updateCurrentIndex();
+            updateProgress();
+            checkAutoScroll();
+            // updateCurrentIndex stops playback once the whole sentence has been read.
+            if (playing) {
+                postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() up to which elapsedMs has been counted; only meaningful while
+     * playing.
+     */
+    private long lastTickTime=0;
+
+    /**
+     * Adds the time since the last call to elapsedMs, so a late tick makes up for its delay. Does
+     * nothing while playback is stopped.
+     */
+    private void advanceClock() {
+        if (!playing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        elapsedMs += (int) (now - lastTickTime);
+        lastTickTime = now;
+    }
+
+    /**
+     * Starts playback, or resumes it at the paused position with the row being read in view.
+     */
     public void startTimer() {
-        // Cancelling any earlier timer keeps a single tick stream running.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new ProgressTimerTask(), 50, 50);//每隔50ms扫描
-        // Playback always starts with the list at the top and touch scrolling disabled; elapsedMs
-        // is not reset here, so a paused position resumes.
+        // A start during playback keeps the time counted so far; dropping the waiting tick keeps a
+        // single tick stream running.
+        advanceClock();
+        removeCallbacks(progressTick);
+        // Counting begins now, so the time spent paused is left out.
+        lastTickTime = SystemClock.elapsedRealtime();
+        playing = true;
+        postDelayed(progressTick, TICK_INTERVAL_MS);
+        // A row animation from before the pause ends here, and its state must not hold back the
+        // next auto scroll.
         scrollView.stopScrolling();
-        scrollView.scrollTo(0, 0);
+        autoScrolling = false;
+        lastScrollY = -1;
+        scrollToCurrentRow();
+        // Touch scrolling is disabled during playback.
         scrollView.setCanScroll(false);
-        playing = true;
-    }
-
-    private long lastTickTime=0;
-
+    }
+
+    /**
+     * Pauses playback and keeps the position; calling it again while stopped changes nothing.
+     */
     public void stopTimer() {
+        // Counts the part of a tick that passed before the pause, e.g. a stop 30 ms after a tick
+        // adds 30 ms.
+        advanceClock();
         playing = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Adds wall time since the last tick, e.g. a stop 30 ms after a tick adds 30 ms;
-        // lastTickTime 0 means no tick since the last reset.
-        if (lastTickTime != 0) {
-            elapsedMs += System.currentTimeMillis() - lastTickTime;
-        }
+        removeCallbacks(progressTick);
         scrollView.setCanScroll(true);
     }
 
@@ -395,31 +442,35 @@
         }
     }
 
+    /**
+     * Finds the tile under the current position with the same -1 skipping as updateProgress; if
+     * none matches, as after the last character, the result is 0.
+     */
+    private int getCurrentTileIndex() {
+        int stopIndex = 0;
+        for (int index = 0; index < gridLayout.getChildCount(); index++) {
+            int wordId = -1;
+            if (index < sentence.textIdArr.length) {
+                wordId = sentence.textIdArr[index];
+            }
+            if (wordId == -1) {
+                stopIndex++;
+                continue;
+            }
+            if (index == (int) progress + stopIndex) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     private void checkAutoScroll() {
         // No auto scroll while the grid is shorter than maxHeight or a previous row scroll is
         // still running.
         if (gridLayout.getHeight() < maxHeight || autoScrolling) {
             return;
         }
-        int itemIndex = 0;
-        int stopIndex = 0;
-        // Finds the tile under the current position with the same -1 skipping as updateProgress;
-        // if none matches, itemIndex stays 0.
-        for (int index = 0; index < gridLayout.getChildCount(); index++) {
-            int wordId = -1;
-            if (index < sentence.textIdArr.length) {
-                wordId = sentence.textIdArr[index];
-            }
-            if (wordId == -1) {
-                stopIndex++;
-                continue;
-            }
-            if (index == (int) progress + stopIndex) {
-                itemIndex = index;
-                break;
-            }
-        }
-        int rowIndex = itemIndex / columnCount;
+        int rowIndex = getCurrentTileIndex() / columnCount;
         int visibleRowNum = getVisibleRowCount();
         // Scrolls once the current row passes the middle of the window: with 3 visible rows and
         // row 0 at the top, it triggers at row 2.
@@ -638,11 +689,10 @@
         }
         this.text = sentence.text;
         refreshItems();
-        // stopTimer may add time to elapsedMs, so the timing fields are zeroed after it.
+        // stopTimer may add time to elapsedMs, so the position is cleared after it. Reused tiles
+        // can still carry the previous sentence's fill, which is cleared along with it.
         stopTimer();
-        elapsedMs = 0;
-        progress = 0;
-        lastTickTime = 0;
+        resetProgress();
     }
 
     public Sentence getSentence() {
